Picking Delete from a recording's options menu removes it straight away. There is no question in between, so one stray tap can cost the user a recording that cannot be brought back. We want the list to ask first, naming the recording and its date, and to pass the delete on only when the user agrees. Cancelling must leave everything as it was. If the list changes while the question is open, the wrong recording must never be deleted. Asking should be the default, but a screen that prefers immediate deletion must be able to turn it off.

Today the branch for menu id 1 does one thing: it calls mMediaListener.deleteMedia(position) and breaks. The header comment says the same in words, that taps are not handled here and each is forwarded with the row position. For play and upload that is harmless, because the user can simply tap again. For delete it means that nothing in this class stands between the menu choice and the loss.

The loss is real. The fragment that uses this adapter removes the file on disk, with new File(...).delete() on the path of the record at the position it is given. A file deleted that way does not go to a bin, so there is no later point at which the user could change their mind. The question has to come before the listener is told.

The question could be asked in the listener instead, and the header does say that the listener owns deletion. I still prefer to ask it here. The menu entry is created and handled in this class, and the record behind the row is already in hand in onBindViewHolder, so its name and date are available without another lookup. The listener goes on owning the deletion itself; only the moment at which it hears about it moves. The interface does not change either, so its implementers keep compiling.

I want the question on by default, because an option that no caller enables protects nobody. A boolean field, mConfirmDelete, starts as true, and setConfirmDelete lets a screen opt out. With false the branch calls deleteMedia(position) exactly as it does now. This also gives a way out if some listener already asks its own question: whether the fragment does so still has to be checked, and if it does, the user would be asked twice until one of the two is switched off.

For the dialog, the platform AlertDialog is enough and brings no new dependency. Its title and positive button use R.string.Delete, and the negative button uses android.R.string.cancel, which the platform supplies translated. The message is the name and the date on two lines. That avoids inventing a new sentence that would need a string resource in every language, and it still tells the user which recording is meant. The dialog needs an activity context; mContext is that in practice, since the fragment constructs the adapter with getActivity().

Asking opens a gap in time, and that is the subtle part. The position captured when the row was bound is fine for a call made at once, but it can go stale while a dialog waits for an answer. The list is a public field that the fragment clears and fills directly, so I cannot assume it stands still. So I hold on to the record, not the number, and look up its index with mAudioRecordData.indexOf at the moment the user agrees.

Take a list of three recordings and a Delete on the one at position 1. Under the present lines the listener receives deleteMedia(1) as soon as the menu entry is picked. Under the new lines the dialog opens and the listener hears nothing yet. Agreeing gives indexOf a result of 1 and the listener receives deleteMedia(1), the same call as before. Cancelling, or leaving with the back key, results in no call at all.

Now take the same three recordings with the question open for the last one, at position 2, while the first is taken out of the list. Forwarding the captured 2 would point past the end of a list that now holds two items. The lookup finds the record at 1 and forwards deleteMedia(1), which is the recording the user was asked about. If the record is no longer in the list, indexOf gives -1 and nothing is forwarded. When the list is rebuilt from new AudioRecord objects, the old record probably does not match any of them, as I have not confirmed how that class compares. Doing nothing is then the safe result, and the user can ask again.

The dialog should also not outlive the row it belongs to. If the activity is torn down, on rotation for example, a dialog left open leaks its window. I attach a View.OnAttachStateChangeListener to the options view and dismiss the dialog when that view leaves its window. A full refresh of the list probably detaches the row as well, which closes the question; I think that is right, since the row it was about has been replaced. Dismissal does not count as agreement, so nothing is deleted.

I considered overriding onDetachedFromRecyclerView for this clean-up. It is tied to the adapter being replaced on the RecyclerView, not to the window going away, so it would miss the rotation case. Listening on the view is more direct. Because row views are reused, the listener must not pile up on them, so the dialog's dismiss listener removes it again whichever way the dialog closes.

Two smaller things follow. The header comment would become false, since a delete is no longer forwarded unconditionally, so it has to describe the question and the switch. The requirement that a media listener is set before any tap stays: both the immediate call and the confirmed one use mMediaListener without a null check, in keeping with what the header already states.

A test should pin down that choosing Delete with the default setting makes no listener call until the positive button is pressed, and then exactly one, with the record's index. It should check that cancelling makes none, that removing an earlier record while the dialog is open shifts the forwarded index, and that a record gone from the list yields no call. One more case should set setConfirmDelete(false) and expect deleteMedia immediately with the row position. Detaching the row view while the question is open should close the dialog without a call.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of AudioRecord items as RecyclerView rows with name, date, play/pause, upload and
- * options controls. Taps are not handled here. Each one is forwarded with the row position to an
- * IMediaCommandListener, which owns playback, deletion and upload. setMediaCommandListener must be
+ * options controls. Taps are forwarded with the row position to an IMediaCommandListener, which owns
+ * playback, deletion and upload. A delete is forwarded only after the user has confirmed it in a
+ * dialog, unless setConfirmDelete(false) turns the question off. setMediaCommandListener must be
  * called before any row is tapped, because the click handlers call the listener without a null
  * check. setData swaps the list, and the caller then notifies the adapter.
  */
 package com.jalbebex.audiorecorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,8 @@
     public ArrayList<AudioRecord> mAudioRecordData;
     public Context mContext;
     public IMediaCommandListener mMediaListener;
+    // While true, the user is asked before a delete reaches the listener.
+    private boolean mConfirmDelete = true;
 
     public AudioRecordAdapter(Context context){
         mContext = context;
@@ -82,7 +87,11 @@
                         int id = item.getItemId();
                         switch (id) {
                             case 1:
-                                mMediaListener.deleteMedia(position);
+                                if(mConfirmDelete) {
+                                    confirmDelete(holder.optionsImage, audioRecord);
+                                } else {
+                                    mMediaListener.deleteMedia(position);
+                                }
                                 break;
                         }
                         // The click is reported as handled for any item, including ids other than
@@ -108,6 +117,49 @@
         return mAudioRecordData.size();
     }
 
+    // Asks whether the record should be deleted and tells the listener only if the user agrees.
+    private void confirmDelete(final View rowView, final AudioRecord audioRecord) {
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.Delete)
+                .setMessage(audioRecord.getName() + "\n" + audioRecord.getDate())
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up now. A record that is gone is not forwarded.
+                        int currentPosition = mAudioRecordData.indexOf(audioRecord);
+                        if(currentPosition >= 0) {
+                            mMediaListener.deleteMedia(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The dialog must not outlive its row, for example when the activity is destroyed.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        rowView.addOnAttachStateChangeListener(detachListener);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Row views are reused, so the listener is taken off again.
+                rowView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+
+        dialog.show();
+    }
+
     public void setData(ArrayList<AudioRecord> data) {
         // Stores the given list itself and does not call notifyDataSetChanged.
         mAudioRecordData = data;
@@ -116,4 +168,9 @@
     public void setMediaCommandListener(IMediaCommandListener listener) {
         mMediaListener = listener;
     }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        // With false, Delete is forwarded to the listener at once.
+        mConfirmDelete = confirmDelete;
+    }
 }
